The id table can only be used in one direction. Code that has an id, for example from a view in a debugging session or a log line, has no way to find which field it belongs to. Writing a switch over the constants does not help either, because four of the fields are assigned in the static block and cannot be case labels. The table needs a way to turn any of its ids, including those four, back into the field name, and to say whether a value belongs to it at all. The table's promise that no two ids are equal should also be checked when the class loads, since a name lookup depends on it.

At the moment the class is a flat list of public static final int fields plus a static block. Most fields are compile-time constants. Four of them are blank finals: `copyrightNotices`, `license`, `licensesLayout` and `name`. The static block assigns each of those exactly once. The class exposes no methods, so the only thing a caller can do is read a field by name and get its value.

The reverse direction is missing. A caller holding an int has no way to learn which field it belongs to. The obvious workaround is a switch in the caller, but the comment on `copyrightNotices` already points out that a blank final is not a constant expression and cannot be a case label. Such a switch could never cover all four of those ids. It would also need a case for every one of the well over a hundred fields, and it would silently fall behind whenever a field is added here. The table is the right place to answer the question.

One way to build the lookup is to list every id a second time, in an array or a chain of comparisons. That would double the table and give it two copies that can drift apart. I would rather read the class's own fields once, at class initialisation, with reflection from the standard library. That needs `java.lang.reflect.Field` and `Modifier`, plus `java.util.Arrays` for the copies and the search. The collected ids go into two private arrays, one of sorted ids and one of matching names. A lookup is then a binary search, and adding a field to the table needs no further work.

The order of initialisation matters. The blank finals hold 0 until their assignments in the static block have run. So the collecting code has to come after `name = 0x7f0900f0;` at the end of that block. If it ran earlier, it would record four zeros, and those four would collide with each other. Reading the fields reflectively from inside the class's own initializer is safe. The current thread is already initialising the class, so `getInt(null)` does not wait and simply returns the current value. Because every public field has its final value by that point, the lookup covers all of them the same way.

Not every declared field should be collected. The two new arrays are private and not of type int. Some tools also add synthetic fields to classes. The filter therefore keeps only fields whose type is `int.class` and that are public and static. `getInt` declares `IllegalAccessException` even though access to the class's own public fields cannot fail. I wrap that one call and turn the exception into an `AssertionError`, which is honest about it being impossible.

The order of `getDeclaredFields` is not specified, so I cannot rely on the ascending order the comments describe. I insert each value into place as I go. This is a plain insertion sort over roughly a hundred and thirty ints, run once, so it costs nothing worth measuring. During the insertion, the moment the value stops moving left, the neighbour to its left is either smaller or equal. If it is equal, two fields share an id. In that case I throw an `IllegalStateException` that names both fields. Without this, the lookup would return one of the two names arbitrarily.

That check turns the existing promise into something enforced: "Each value in this table is larger than the one above it, so no two ids are equal." Today all the values are distinct, so loading the class behaves exactly as before. If a duplicate is introduced later, the class fails to initialise with a message naming the culprits, instead of being misread later. The top comment needs a sentence saying that names are resolved at run time and that the uniqueness is now checked at load. The `name` comment calls it the "Last of the four blank finals". With two new private blank finals that is no longer true, so it becomes the last of the four public ones. It also needs to say that the assignment must come before the ids are read back.

After the loop, `Arrays.copyOf` trims both working arrays to the number of ids actually kept and assigns them to `SORTED_IDS` and `SORTED_NAMES`. The exception paths leave those finals unassigned, but they throw, so definite assignment still holds and the class compiles. The arrays stay private, so callers cannot reorder or overwrite them and break the search.

For callers there are two small public methods. One returns the field name for an id, or null when the value is not in the table. The other returns whether the id is in the table. Both use `Arrays.binarySearch` on the sorted ids. Returning null for an unknown value matches what a debugging caller wants: an id from elsewhere is an ordinary input, not an error. The membership method spares callers a null check when they only need a yes or no.

Here are some examples. For `0x7f09002c`, there is no answer today without writing a lookup by hand. Afterwards the name lookup returns "action_bar". For `0x7f0900f0`, a hand-written switch cannot even mention the value through its field. Afterwards the lookup returns "name", because the collecting code runs after the static block has assigned it. For `0x7f090036`, which falls in the gap between `action_divider` (`0x7f090035`) and `action_image` (`0x7f090037`), the binary search returns a negative insertion point. The name lookup gives null and the membership check gives false. The same holds for 0 and for anything above `wrap_reverse`.

Nothing existing changes. No field is renamed, removed or revalued. Constant fields are still inlined by callers, and the four blank finals are still read at run time exactly as before. Tests should check the following. Every public field maps back to its own name; iterating the fields reflectively in a test and comparing both directions catches that. Each of the four blank finals resolves correctly. A value in a gap such as `0x7f090036` gives null and false. The smallest id `0x7f09002c` and the largest `0x7f09018e` both resolve, which exercises the ends of the binary search. The duplicate check is hard to test without a second class, so I rely on its simple logic and on the current table loading cleanly.

@@ -1,11 +1,17 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class ViewIds {
 
   /**
    * Each value in this table is larger than the one above it, so no two ids are equal. Because
    * callers inline these constants, changing a value here takes effect in another class only once
-   * that class is recompiled.
+   * that class is recompiled. Ids can also be mapped back to their field names at run time; the
+   * static block checks that no two fields share a value and fails class initialization if they
+   * do.
    */
   public static final int action_bar = 0x7f09002c;
 
@@ -143,7 +149,8 @@
   public static final int multiply = 0x7f0900ef;
 
   /**
-   * Last of the four blank finals; the static block must assign it exactly once.
+   * Last of the four public blank finals; the static block must assign it exactly once, before it
+   * reads the ids back.
    */
   public static final int name;
 
@@ -271,6 +278,17 @@
    * Largest value in the table; a new id must still differ from every value above.
    */
   public static final int wrap_reverse = 0x7f09018e;
+
+  /**
+   * Every public id in ascending order, filled in by the static block. Private so that callers
+   * cannot reorder it and break the binary search.
+   */
+  private static final int[] SORTED_IDS;
+
+  /**
+   * Field name for each entry of {@link #SORTED_IDS}, at the same index.
+   */
+  private static final String[] SORTED_NAMES;
 
   static {
     // Java requires each blank final to be assigned exactly once by the end of this block, or the
@@ -281,6 +299,57 @@
     licensesLayout = 0x7f0900c9;
     // name falls between multiply and none, keeping the values ascending.
     name = 0x7f0900f0;
+    // Collect the public int ids only now, once the blank finals above hold their values; reading
+    // them any earlier would see 0. Declaration order is unspecified, so sort while inserting.
+    Field[] fields = ViewIds.class.getDeclaredFields();
+    int[] ids = new int[fields.length];
+    String[] names = new String[fields.length];
+    int count = 0;
+    for (Field field : fields) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      int at = count;
+      while (at > 0 && ids[at - 1] > value) {
+        ids[at] = ids[at - 1];
+        names[at] = names[at - 1];
+        at--;
+      }
+      if (at > 0 && ids[at - 1] == value) {
+        throw new IllegalStateException(
+            "Duplicate id " + value + " for " + names[at - 1] + " and " + field.getName());
+      }
+      ids[at] = value;
+      names[at] = field.getName();
+      count++;
+    }
+    SORTED_IDS = Arrays.copyOf(ids, count);
+    SORTED_NAMES = Arrays.copyOf(names, count);
   }
 
+  /**
+   * Returns the name of the field holding {@code id}, such as {@code "action_bar"} for
+   * {@link #action_bar}, or {@code null} when no field in this class has that value.
+   */
+  public static String nameOf(int id) {
+    int index = Arrays.binarySearch(SORTED_IDS, id);
+    return index >= 0 ? SORTED_NAMES[index] : null;
+  }
+
+  /**
+   * Returns whether {@code id} is the value of one of the fields in this class.
+   */
+  public static boolean contains(int id) {
+    return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+  }
+
 }
